The Maîtrise des doubles armes description always shows the damage bonus rounded to a whole number. When the Chevalier config uses fractional percentages, a 7.5 % bonus is shown as 8 % and 7.333 % as 7 %, so players see a figure that differs from the bonus they actually get. The tooltip should show the configured value faithfully, up to two decimals, while whole values keep showing exactly as they do today (8, not 8.0 or 8.00).

Today `getDescription` takes `getBonusPercent(skillLevel)`, a double in percent units read through `ChevalierConfigLoader.getDualWieldBonusPercent`, passes it through `(int) Math.round(...)`, and hands the resulting int to `Component.m_237110_` as the single argument of the description key. The comment above that line says openly that 7.5 shows as 8 while callers of `getBonusPercent` get 7.5. So the rounding is known but has simply been accepted. Because the config decides the values and allows fractions, the tooltip can differ from the real bonus.

I want the description argument to be a display string. It holds the integer form when the value is whole, and otherwise the value rounded half-up to at most two decimals with trailing zeros dropped. `BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does this in one chain. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 7.5 stays 7.5 and does not become a long binary expansion. `toPlainString` also avoids scientific notation: once trailing zeros are stripped, a value like 100 would otherwise print as 1E+2. I keep the formatting in a small static helper named `formatPercent`, next to a private constant for the number of decimals, so the description code reads simply and the formatting can be unit-tested without building a Component. I rejected `String.format("%.1f")` and similar. Those always print a decimal part (8.0), use the default locale's separator unless a Locale is given, and would change the look of whole values that display correctly today.

Examples: a config value of 7.5 gives the argument 8 today and "7.5" afterwards. A value of 8.0 gives 8 today and "8" afterwards, so the rendered text is the same. A value of 7.333 goes from 7 to "7.33", and 12.005 goes from 12 to "12.01" because of half-up rounding at two places.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinities, and the config loader could in principle return those. For non-finite values the helper falls back to the exact expression used now, `(int) Math.round(percent)`, turned into a string. NaN therefore still renders as 0 and nothing new can throw inside a tooltip. Negative zero becomes a BigDecimal zero and prints as "0". Negative bonuses, if the config allows them, format the same way with a leading minus sign.

The argument type changes from Integer to String. Minecraft's translatable formatting only supports the `%s` style placeholders, so the language entry for this key probably uses `%s`, and both types render the same for whole numbers. The lang file still has to be checked to confirm there is no literal format that depended on an int. I do not touch the translation key, `getBonusPercent`, or its comment about percent units, because gameplay callers should keep getting the raw double. The comment above the description line becomes false, so I rewrite it to describe the new display rule.

A test of `formatPercent` should pin down the following: 8.0 gives "8", 7.5 gives "7.5", 7.25 gives "7.25", 7.333 gives "7.33", 12.005 gives "12.01", 100.0 gives "100" and not "1E+2", -0.0 gives "0", and NaN gives "0" without throwing. A test of `getDescription` could also check that a whole-number config level still produces the same argument text as before.

@@ -5,6 +5,8 @@
 import com.calnotia.aylelrpgleveling.classes.config.ChevalierConfigLoader;
 import com.calnotia.aylelrpgleveling.classes.tier.ChevalierSkillTierTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,11 +47,31 @@
     public List<Component> getDescription(
             int cardTier, PlayerRPGData data) {
         int skillLevel = getSkillLevel(cardTier);
-        // Rounded to a whole number for the description only. A config value of 7.5 shows as 8,
-        // while callers of getBonusPercent get 7.5.
-        int percent = (int) Math.round(getBonusPercent(skillLevel));
+        // Shown with up to DESCRIPTION_DECIMALS decimals, so a config value of 7.5 shows as 7.5.
+        // Whole values still show without a decimal part (8, not 8.0).
+        String percent = formatPercent(getBonusPercent(skillLevel));
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.chevalier.maitrise_doubles_armes.desc", percent));
+    }
+
+    /**
+     * Nombre maximal de décimales affichées dans la description.
+     */
+    private static final int DESCRIPTION_DECIMALS = 2;
+
+    /**
+     * Formats a bonus percent for the description: whole values without a decimal part, other
+     * values rounded half-up to {@link #DESCRIPTION_DECIMALS} decimals with trailing zeros dropped.
+     * Values that are not finite fall back to whole-number rounding.
+     */
+    static String formatPercent(double percent) {
+        if (!Double.isFinite(percent)) {
+            return Integer.toString((int) Math.round(percent));
+        }
+        return BigDecimal.valueOf(percent)
+                .setScale(DESCRIPTION_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // Pas déclenchée par un événement : onEvent ne fait rien.
